The leisure screen state carries refreshGeneration and isRefreshing, but the view model offers no way to change either, so the screen cannot reload its content or show a refresh in progress. Let the screen start a refresh and report its end, without overlapping refreshes.

The NavigateUp branch builds a new LeisureState from freshly read login and teenager flags, and it passes refreshGeneration and isRefreshing through from _state.value. The two refresh values are therefore carried along, but nothing in onEvent moves them. A pull-to-refresh gesture would have no entry point: starting from generation 0 with isRefreshing false, any number of NavigateUp events leaves exactly 0 and false.

I add two public functions to the view model, refresh and onRefreshFinished. Another LeisureEvent case would match the existing style better, but that type is defined elsewhere, and a new case there could break other code that matches on it exhaustively. Having NavigateUp start a refresh is also wrong, because LeisureComposeFragment already sends that event and would get a reload it does not ask for today. Both functions build the state by position, as the branch does, and copy isLogin and isTeenagerModel from the current state. A refresh is about content, so it does not need to read the preferences again.

From generation 0 and false, refresh gives 1 and true. A second refresh before the first one ends returns early, so the state stays at 1 and true and no overlapping load is requested. onRefreshFinished then gives 1 and false. It leaves the generation alone, because a changed generation is the signal to load again. If no refresh is running, it returns without touching the state. A NavigateUp in the middle of a refresh keeps 1 and true, and I extend the comment there to say that this matters now.

The screen still has to call both functions, and it must call onRefreshFinished after a failed load too, otherwise later refreshes are ignored. The code that loads the content probably belongs to the screen, so that wiring has to be checked there. A test should pin down the sequence above, the ignored second call, a finish without a start, and that both flags survive a refresh.

@@ -55,7 +55,7 @@
                     }
                 }
                 // Only the two flags change; refreshGeneration and isRefreshing keep their current
-                // values.
+                // values, so a refresh that is running goes on.
                 _state.value = LeisureState(_state.value.refreshGeneration, isLogin, isTeenagerModel, _state.value.isRefreshing)
             }
             is LeisureEvent.NavigateTo -> {
@@ -71,4 +71,24 @@
             }
         }
     }
+
+    /**
+     * Starts a refresh: the new refreshGeneration tells the screen to load its content again.
+     * Does nothing while a refresh is already running.
+     */
+    fun refresh() {
+        val current = _state.value
+        if (current.isRefreshing) return
+        _state.value = LeisureState(current.refreshGeneration + 1, current.isLogin, current.isTeenagerModel, true)
+    }
+
+    /**
+     * Ends the running refresh, whether the load succeeded or failed. refreshGeneration stays as
+     * it is, so nothing is loaded again.
+     */
+    fun onRefreshFinished() {
+        val current = _state.value
+        if (!current.isRefreshing) return
+        _state.value = LeisureState(current.refreshGeneration, current.isLogin, current.isTeenagerModel, false)
+    }
 }
